The app theme can only be applied with its own fixed colour scheme, shapes and typography. A screen, preview or test that needs a different palette or type scale has to skip the theme entirely and call MaterialTheme by hand, losing the skipping and restart handling the theme entry point already does. I want ThemeContent to also accept a colour scheme, shapes and typography from the caller. The existing three-argument call should keep applying the built-in values and behave exactly as today for the flags callers pass now, including 6 and restart flags.

Today ThemeContent takes only the content lambda, the composer and a changed mask, and hands the static colorScheme, shapes and typography fields to MaterialThemeKt.MaterialTheme. It marks them as static with the constant 438 and moves the content's three flag bits from positions 1 to 3 up to 10 to 12 with ((i2 << 9) & 7168). There is no way in for any other theme value. The static fields are final, so a caller cannot swap them either. Anything that wants the app's structure with a different scheme has to rebuild the whole MaterialTheme call and its own skipping logic.

The obvious alternative is a second, independent function next to the old one. That would duplicate the flag handling and the restart group, and the two copies would drift. I would rather have one general overload that takes scheme, shapes, typography and content, and make the existing three-argument ThemeContent a thin forwarder that supplies the static fields. The three-argument signature stays, because the activity content, the restart lambda and another content lambda all call it with (lambda, composer, flags). What they pass must still work.

The general overload follows the usual changed-mask layout. Each argument owns three bits: scheme 1 to 3, themeShapes 4 to 6, themeTypography 7 to 9 and the content 10 to 12, with bit 0 as the force flag. When both lower bits of a slot are clear, the slot is filled from composer.changed for the theme values or changedInstance for the lambda. The slot gets 4 or 2 shifted into place: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. The skip test becomes (i2 & 1171) != 1170. 1171 collects bit 0 and the lowest bit of each slot (2, 16, 128, 1024), so content is skipped only when the force bit is clear and every slot reads as unchanged or static. Because the slots already sit where MaterialTheme expects them, the mask passed on is just i2 & 8190, which keeps bits 1 to 12 and drops bit 0.

The forwarder has to produce a mask the overload reads the same way the old code read i. It passes ((i << 9) & 7168) | 438 | (i & 1). The content bits move to 10 to 12 as before, the three theme slots are marked static by 438, and the force bit is carried over. Take ActivityContent's call with 6. Today i2 stays 6, (6 & 3) is 2, so the group may skip, and if it runs MaterialTheme gets 3072 | 438 = 3510. After the change the forwarder passes 3510. None of the slot checks fire because every slot is nonzero, and 3510 & 1171 is 2 + 16 + 128 + 1024 = 1170, so it may skip. If it runs, MaterialTheme again gets 3510 & 8190 = 3510.

For a call with 0, the old code asks changedInstance. If that reports a change it uses i2 = 4, which is not skippable, and passes 2486. If not, it uses i2 = 2, which is skippable. The new path receives 438, fills the content slot with 2048 or 1024, and gets 2486 (2486 & 1171 = 146, so it runs and passes 2486) or 1462 (1462 & 1171 = 1170, so it may skip). The two paths agree. A restart call with the force bit, say 7, runs under both: (7 & 3) is 3 before, and 4023 & 1171 is 1171 after.

The restart scope now belongs to the general overload. The forwarder has no group of its own, so I move the existing group key onto the overload. ComposableRestartLambda can only re-invoke the three-argument form, so it cannot restart a call that carried a custom scheme. The overload registers a Java lambda instead. It captures scheme, themeShapes, themeTypography and the content, and calls the overload again with RecomposeScopeImplKt.updateChangedFlags(i | 1), the same update the existing restart lambda probably applies. It returns Unit.INSTANCE. That needs imports for RecomposeScopeImplKt and kotlin.Unit. The comment that the lambda keeps the caller's original i rather than i2 stays true of the overload's own i. ComposableRestartLambda stays in the program, since it still calls the three-argument form and other code may rely on it.

The parameters could share the static fields' names without affecting the forwarder, because a parameter is in scope only in its own method, and the forwarder reads colorScheme, shapes and typography in its own body. Still, they are called scheme, themeShapes and themeTypography. The class comment should also say that the static values are now defaults rather than the only values ThemeContent can apply.

A test should pin down the flag mapping rather than visuals. With flags 6 from the three-argument form, MaterialTheme should receive 3510 and skipping should stay allowed. A forced restart should always run the content. With the general overload, changing only the passed scheme between recompositions should rerun MaterialTheme with the new scheme and leave the content lambda's slot reading as unchanged.

@@ -8,15 +8,18 @@
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import kotlin.Unit;
 
 /**
- * Static theme values built once at class load, before ThemeContent can read them.
+ * Static theme values built once at class load, before ThemeContent can read them. They are the
+ * defaults; the longer ThemeContent overload applies whatever scheme, shapes and typography it is given.
  */
 public abstract class AppTheme {
 
@@ -56,21 +59,34 @@
     }
 
     public static final void ThemeContent(ComposableLambda composableLambda, Composer composer, int i) {
-        int i2;
+        // Bits 1 to 3 of i describe the content and move to bits 10 to 12, where the overload below
+        // expects them. 438 marks the three static theme values as static, and bit 0 is kept.
+        ThemeContent(colorScheme, shapes, typography, composableLambda, composer, ((i << 9) & 7168) | 438 | (i & 1));
+    }
+
+    public static final void ThemeContent(ColorScheme scheme, Shapes themeShapes, Typography themeTypography, ComposableLambda composableLambda, Composer composer, int i) {
+        int i2 = i;
         composer.startRestartGroup(-1031873475);
-        // When bits 1 and 2 of i are both clear, they are filled from changedInstance(composableLambda): 4 if
-        // true, 2 if false. Otherwise i is used unchanged.
+        // Each argument owns three bits: scheme 1 to 3, themeShapes 4 to 6, themeTypography 7 to 9 and
+        // composableLambda 10 to 12. A slot whose two lower bits are clear is filled from changed() or
+        // changedInstance(): 4 if true, 2 if false, shifted into the slot.
         if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(composableLambda) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.changed(scheme) ? 4 : 2;
         }
-        // Content runs unless the low two bits are 2 and getSkipping() returns true, in which case skipToGroupEnd() runs
-        // instead.
-        if ((i2 & 3) != 2 || !composer.getSkipping()) {
-            // Bits 1 to 3 of i2 move to bits 10 to 12 and are merged with 438. For i2 = 4: 4 << 9
-            // = 2048, the mask keeps 2048, and the result is 2486.
-            MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (kotlin.jvm.functions.Function2) composableLambda, composer, ((i2 << 9) & 7168) | 438, 0);
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(themeShapes) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(themeTypography) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(composableLambda) ? 2048 : 1024;
+        }
+        // Content runs unless bit 0 is clear, every slot reads as unchanged or static and getSkipping()
+        // returns true, in which case skipToGroupEnd() runs instead.
+        if ((i2 & 1171) != 1170 || !composer.getSkipping()) {
+            // The slots already sit where MaterialTheme expects them, so only bit 0 is dropped.
+            MaterialThemeKt.MaterialTheme(scheme, themeShapes, themeTypography, (kotlin.jvm.functions.Function2) composableLambda, composer, i2 & 8190, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,7 +94,10 @@
         // endRestartGroup() may return null, and the restart lambda is attached only when it does not. The
         // lambda keeps the caller's original i rather than i2.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ComposableRestartLambda(composableLambda, i, 1));
+            scopeUpdateScope.updateScope((restartComposer, ignored) -> {
+                ThemeContent(scheme, themeShapes, themeTypography, composableLambda, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
